Wind speeds 1 to 4 and heat radiation values 1 to 4 of the weather record, plus their status bytes, exist only as sixteen separately named fields. Any code that fills or shows these sensors by number has to spell out four near-identical branches for each group, which is repetitive and easy to get wrong by mixing up a digit. The record should let callers read and write these values and statuses by sensor number 1 to 4, and reject any other number clearly. The existing named fields must stay exactly as they are.

The record holds its readings as public fields, and two groups are plainly numbered series: Wind_1_In_dezi_Mpro_Sek through Wind_4_In_dezi_Mpro_Sek, and Waermestrahlung_1_deci_W_m2 through Waermestrahlung_4_deci_W_m2, whose first line carries the comment "Sensor eins , Sensoren 1-4". Each value has a matching status byte further down, Wind_1_Status to Wind_4_Status and Waermestrahlung_1_Status_W_m2_Status to Waermestrahlung_4_Status_W_m2_Status. The only way to reach any of them is by the literal field name.

That is the source of the duplication. Code that works with "sensor n" cannot pass the number along; it has to branch four times for the value and four more for the status, for each of the two groups. The record already thinks in numbered sensors elsewhere: the indoor sensors live in the innensenor array of size MAX_INNENSENSOREN and are built in a loop in the constructor. Only the wind and radiation groups lack that convenience.

The obvious cleanup would be to turn the sixteen fields into arrays like innensenor. I am not doing that. The program reads these fields by name: the backend transformation assigns them one by one from the incoming struct buffer, and the weather fragment reads named fields such as Aussenluftpartikel_in_ppm_Status directly. Renaming or folding the fields would break those callers, and the field-by-field filling order is how the byte layout is mapped, so I leave every field declaration untouched.

Instead the duplication moves into the record once. I add indexed accessors that map a sensor number onto the existing fields through a switch: a getter and a setter for the wind speed, the wind status, the radiation value and the radiation status, eight methods in all. The fields remain the single source of truth, so a value written through a setter is visible through the named field and the other way round, and nothing about the struct mapping changes.

Numbering starts at 1, not 0. The field names use 1 to 4 and the existing comment says "Sensoren 1-4", so a caller who reads the number off a display or a config will use the same value the field name carries. This differs from innensenor, which is a plain array indexed from 0, and I note that in the comment above the accessors so nobody assumes the two schemes match.

For an invalid number the accessors throw an IllegalArgumentException. The alternative the file suggests, returning UNBEKANNTER_MESSWERT, does not work here: it is -1, which fits in a short and is indistinguishable from a stored reading, and a setter has no return value to signal failure at all. Silently ignoring the write would hide an off-by-one in the caller, exactly the kind of slip these accessors are meant to prevent. One small private helper builds the exception so all eight switches share the same message, naming the bad number and the allowed range.

The range bound comes from two new constants, MAX_WINDSENSOREN and MAX_WAERMESTRAHLUNG_SENSOREN, both 4, placed next to MAX_INNENSENSOREN. They document the size of each series alongside the indoor sensor count and give the error message its upper limit. They are public like the existing constants, so callers can loop from 1 to the constant instead of hard-coding 4.

Take a fresh record. Today, asking for wind sensor 3 means writing Wind_3_In_dezi_Mpro_Sek and reading 0, since the field has no initializer. With the new lines, getWind_In_dezi_Mpro_Sek(3) returns that same field and therefore the same 0. Writing setWaermestrahlung_deci_W_m2(2, (short)455) stores 455 into Waermestrahlung_2_deci_W_m2, and reading the named field afterwards gives 455.

Out of range, getWind_Status(0) or setWaermestrahlung_Status(5, ...) falls through to the default branch and throws with the message "Sensornummer 0 nicht im Bereich 1..4" or "Sensornummer 5 nicht im Bereich 1..4". There is no current behaviour to compare against for that case, since today no numbered access exists; the invalid number simply cannot be expressed.

The value types follow the fields: wind and radiation values are short, status values are byte, so the accessors take and return those types and callers keep the same narrowing they already face when assigning to the fields. The short range limit mentioned in the existing comment applies unchanged, because the accessors store into the very same fields.

Besides the methods and constants, the only other touches are comments above the four numbered field groups, pointing out that they can also be reached by number and that the numbering is 1-based. No default value, no initializer and no existing comment changes meaning, and the constructor loop for innensenor stays as it is; the new methods sit right after it.

The callers in the program keep compiling and behaving identically: they assign and read the same public fields with the same names and types, and adding methods to a class that does not implement Serializable has no effect on any stored form.

A test should pin down the mapping for every index in both groups and both kinds, writing a distinct value through each setter and checking the exact named field, so a swapped case such as 2 landing in Wind_3 is caught. It should also check the reverse direction, assigning a named field and reading it back by number, and confirm that 0, 5 and a negative number throw IllegalArgumentException from getters and setters alike, while a valid write leaves the neighbouring sensors unchanged.

@@ -16,6 +16,8 @@
     public static final int UNBEKANNTER_MESSWERT = -1;
 
     public static final int MAX_INNENSENSOREN = 5;
+    public static final int MAX_WINDSENSOREN = 4;
+    public static final int MAX_WAERMESTRAHLUNG_SENSOREN = 4;
     public static final int MAX_LENGTH_TEXT_UVI = 14;
 
     /**
@@ -37,6 +39,7 @@
 
     public short Wind_in_deziMpro_Sek;
     public short Wind_Richtung_In_Dezi_Grad;
+    // Sensoren 1-4, auch per Nummer ueber get/setWind_In_dezi_Mpro_Sek(nr) erreichbar
     public short Wind_1_In_dezi_Mpro_Sek;
     public short Wind_2_In_dezi_Mpro_Sek;
     public short Wind_3_In_dezi_Mpro_Sek;
@@ -49,6 +52,7 @@
 
     public short  UV_Index;
 
+    // auch per Nummer 1-4 ueber get/setWaermestrahlung_deci_W_m2(nr) erreichbar
     public short Waermestrahlung_1_deci_W_m2; // Sensor eins , Sensoren 1-4
     public short Waermestrahlung_2_deci_W_m2;
     public short Waermestrahlung_3_deci_W_m2;
@@ -90,10 +94,12 @@
     public byte Luftfeuchtigkeit_Absolut_deci_g_m3_Status;
     public byte Luftdruck_Status;
     public byte Regen_in_deci_l_h_Status;
+    // Status der Sensoren 1-4, auch ueber get/setWaermestrahlung_Status(nr)
     public byte  Waermestrahlung_1_Status_W_m2_Status;
     public byte  Waermestrahlung_2_Status_W_m2_Status;
     public byte  Waermestrahlung_3_Status_W_m2_Status;
     public byte  Waermestrahlung_4_Status_W_m2_Status;
+    // Status der Sensoren 1-4, auch ueber get/setWind_Status(nr)
     public byte  Wind_1_Status;
     public byte  Wind_2_Status;
     public byte  Wind_3_Status;
@@ -120,4 +126,91 @@
         }
     }
 
+    /**
+     * Die folgenden Zugriffe nummerieren ab 1 wie die Feldnamen (nicht ab 0 wie innensenor).
+     */
+    public short getWind_In_dezi_Mpro_Sek(int nr) {
+        switch (nr) {
+            case 1: return Wind_1_In_dezi_Mpro_Sek;
+            case 2: return Wind_2_In_dezi_Mpro_Sek;
+            case 3: return Wind_3_In_dezi_Mpro_Sek;
+            case 4: return Wind_4_In_dezi_Mpro_Sek;
+            default: throw ungueltigeSensorNummer(nr, MAX_WINDSENSOREN);
+        }
+    }
+
+    public void setWind_In_dezi_Mpro_Sek(int nr, short wert) {
+        switch (nr) {
+            case 1: Wind_1_In_dezi_Mpro_Sek = wert; break;
+            case 2: Wind_2_In_dezi_Mpro_Sek = wert; break;
+            case 3: Wind_3_In_dezi_Mpro_Sek = wert; break;
+            case 4: Wind_4_In_dezi_Mpro_Sek = wert; break;
+            default: throw ungueltigeSensorNummer(nr, MAX_WINDSENSOREN);
+        }
+    }
+
+    public byte getWind_Status(int nr) {
+        switch (nr) {
+            case 1: return Wind_1_Status;
+            case 2: return Wind_2_Status;
+            case 3: return Wind_3_Status;
+            case 4: return Wind_4_Status;
+            default: throw ungueltigeSensorNummer(nr, MAX_WINDSENSOREN);
+        }
+    }
+
+    public void setWind_Status(int nr, byte status) {
+        switch (nr) {
+            case 1: Wind_1_Status = status; break;
+            case 2: Wind_2_Status = status; break;
+            case 3: Wind_3_Status = status; break;
+            case 4: Wind_4_Status = status; break;
+            default: throw ungueltigeSensorNummer(nr, MAX_WINDSENSOREN);
+        }
+    }
+
+    public short getWaermestrahlung_deci_W_m2(int nr) {
+        switch (nr) {
+            case 1: return Waermestrahlung_1_deci_W_m2;
+            case 2: return Waermestrahlung_2_deci_W_m2;
+            case 3: return Waermestrahlung_3_deci_W_m2;
+            case 4: return Waermestrahlung_4_deci_W_m2;
+            default: throw ungueltigeSensorNummer(nr, MAX_WAERMESTRAHLUNG_SENSOREN);
+        }
+    }
+
+    public void setWaermestrahlung_deci_W_m2(int nr, short wert) {
+        switch (nr) {
+            case 1: Waermestrahlung_1_deci_W_m2 = wert; break;
+            case 2: Waermestrahlung_2_deci_W_m2 = wert; break;
+            case 3: Waermestrahlung_3_deci_W_m2 = wert; break;
+            case 4: Waermestrahlung_4_deci_W_m2 = wert; break;
+            default: throw ungueltigeSensorNummer(nr, MAX_WAERMESTRAHLUNG_SENSOREN);
+        }
+    }
+
+    public byte getWaermestrahlung_Status(int nr) {
+        switch (nr) {
+            case 1: return Waermestrahlung_1_Status_W_m2_Status;
+            case 2: return Waermestrahlung_2_Status_W_m2_Status;
+            case 3: return Waermestrahlung_3_Status_W_m2_Status;
+            case 4: return Waermestrahlung_4_Status_W_m2_Status;
+            default: throw ungueltigeSensorNummer(nr, MAX_WAERMESTRAHLUNG_SENSOREN);
+        }
+    }
+
+    public void setWaermestrahlung_Status(int nr, byte status) {
+        switch (nr) {
+            case 1: Waermestrahlung_1_Status_W_m2_Status = status; break;
+            case 2: Waermestrahlung_2_Status_W_m2_Status = status; break;
+            case 3: Waermestrahlung_3_Status_W_m2_Status = status; break;
+            case 4: Waermestrahlung_4_Status_W_m2_Status = status; break;
+            default: throw ungueltigeSensorNummer(nr, MAX_WAERMESTRAHLUNG_SENSOREN);
+        }
+    }
+
+    private static IllegalArgumentException ungueltigeSensorNummer(int nr, int max) {
+        return new IllegalArgumentException("Sensornummer " + nr + " nicht im Bereich 1.." + max);
+    }
+
 }
